The uplink panel always opens on the third tab, chosen by position. Because the Countdown tab is optional, that opens on Uplink 1 when countdown is configured and on Uplink 2 when it is not. The panel should open on Uplink 1 in both setups. Code that holds the panel, and the stand-alone main, should also be able to bring a tab to the front by its title and ask which tab is showing. Asking for a tab that is absent, such as Countdown when it is not configured, should report failure and change nothing.

The constructor builds the tabbed pane in a fixed order. Alignment goes first, Countdown is added only when the countdown flag is set, and then Uplink 1, Uplink 2 and Uplink 3 follow. It ends with pane.setSelectedIndex(2). The comment above that call already admits the problem: the choice is positional, so the tab that opens depends on whether Countdown was inserted in front of the uplink tabs.

Here are the indices in both cases. With Countdown present, the titles sit at Alignment 0, Countdown 1, Uplink 1 2, Uplink 2 3 and Uplink 3 4, so index 2 is Uplink 1. Without Countdown they are Alignment 0, Uplink 1 1, Uplink 2 2 and Uplink 3 3, so index 2 is Uplink 2. The same line gives two different start screens, and nothing about the configuration suggests that the user wants a different uplink depending on whether countdown is on.

The fix is to look tabs up by title, not by position. JTabbedPane already supports this: add(String, Component) uses the string as the tab title, and indexOfTab(String) returns that tab's position, or -1 if no tab has that title. Once the constructor resolves Uplink 1 by title, it lands on index 2 in the first setup and index 1 in the second, which is the same tab both times.

I could instead compute the index arithmetically, for example two when the flag is set and one when it is not. That repeats the same fragility in another form, because it encodes the tab order a second time and breaks silently if a tab is inserted or reordered. Looking up by title ties the selection to the thing that identifies the tab to the user.

To make this usable outside the constructor, I want a small public API. selectTab(String) finds the tab by title. If the title is missing it returns false and leaves the current selection as it is; otherwise it selects the tab and returns true. getSelectedTabTitle() returns the title of the selected tab, or null when the pane is empty. Returning a boolean rather than throwing matters for the Countdown case. Whether that tab exists is a configuration matter, probably read from the themes configuration, so a caller asking for it on a setup without countdown is not making a programming error. It just needs to know the request had no effect.

The titles are currently string literals spread across the pane.add calls. If callers are going to name tabs, the titles should be public constants, and the pane.add calls should use those same constants so the two can never drift apart. The literal text stays exactly as it is: "Alignment", "Countdown", "Uplink 1", "Uplink 2", "Uplink 3". The tabs look the same on screen, and anything already matching on those strings keeps working. The doc comment on the constants will note that Countdown is only present when the countdown flag was true at construction.

The constructor then calls selectTab(TAB_UPLINK_1) instead of setSelectedIndex(2), and its comment is replaced so it no longer describes position-dependent behaviour. The pane field is declared after the constructor, but as the class comment notes it is initialised before the constructor body runs, so calling selectTab from the constructor is safe. Uplink 1 is always added, so in practice the lookup cannot fail there.

The stand-alone main is the obvious place to use the new option. It will treat an optional first argument as a tab title, for example "Uplink 3", and select that tab before packing the frame. If no tab has that title, it prints a short line saying so and still shows the panel on its default tab. With no arguments, main behaves as it does today except for the corrected default tab.

The one visible behaviour change is the default tab when countdown is off, which moves from Uplink 2 to Uplink 1. That is the point of the task. Listener registration and refresh are untouched, so the frame that builds this panel and forwards addPropertyChangeListener, removePropertyChangeListener and refresh keeps compiling and behaving as before. The countdown panel is still registered and refreshed even when it has no tab. Nothing is persisted, so no stored format is involved.

A test should build the panel and check that getSelectedTabTitle() returns "Uplink 1" whichever way the countdown configuration is set. It should check that selectTab("Uplink 3") returns true and changes the reported title. It should check that selectTab("Countdown") on a setup without countdown returns false and leaves the selection on "Uplink 1". Finally, selectTab with a title that matches nothing, such as "Uplink 4", should return false without throwing.

@@ -21,35 +21,45 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Tab titles, usable with selectTab. Countdown is present only when getConfigCountdown was true
+   * at construction.
+   */
+  public static final String TAB_ALIGNMENT = "Alignment";
+  public static final String TAB_COUNTDOWN = "Countdown";
+  public static final String TAB_UPLINK_1 = "Uplink 1";
+  public static final String TAB_UPLINK_2 = "Uplink 2";
+  public static final String TAB_UPLINK_3 = "Uplink 3";
+
   public St5k2UplinkPanel() {
     super();
     
-    pane.add("Alignment", st5k2AlignmentPanel);
+    pane.add(TAB_ALIGNMENT, st5k2AlignmentPanel);
     
     if (St5k2Themes.getConfigCountdown()) {
       // This p exists only inside the if block, which lets the next statement declare another p.
       JPanel p = new JPanel(new FlowLayout());
       p.add(st5k2CountdownPanel);
-      pane.add("Countdown", p);
+      pane.add(TAB_COUNTDOWN, p);
     }
     
     JPanel p = new JPanel(new FlowLayout());
     p.add(st5k2Uplink1Panel);
-    pane.add("Uplink 1", p);
+    pane.add(TAB_UPLINK_1, p);
     
     JPanel p1 = new JPanel(new FlowLayout());
     p1.add(st5k2Uplink2Panel);
-    pane.add("Uplink 2", p1);
+    pane.add(TAB_UPLINK_2, p1);
     
     JPanel p2 = new JPanel(new FlowLayout());
     p2.add(st5k2Uplink3Panel);
-    pane.add("Uplink 3", p2);
+    pane.add(TAB_UPLINK_3, p2);
     
     add(pane);
     
-    // The tab is chosen by position, so the result depends on the countdown flag. With Countdown
-    // present, index 2 is Uplink 1; without it, index 2 is Uplink 2.
-    pane.setSelectedIndex(2);
+    // The tab is found by title, not by position, so Uplink 1 opens whether or not the Countdown
+    // tab is present.
+    selectTab(TAB_UPLINK_1);
   }
   
   /**
@@ -91,6 +101,29 @@
     st5k2Uplink3Panel.refresh(st5k2Data);
   }
   
+  //---- Tab selection
+
+  /**
+   * Selects the tab with the given title. Returns false, and leaves the selection unchanged, when
+   * no tab has that title, as happens for Countdown when getConfigCountdown was false.
+   */
+  public boolean selectTab(final String title) {
+    final int index = pane.indexOfTab(title);
+    if (index < 0) {
+      return false;
+    }
+    pane.setSelectedIndex(index);
+    return true;
+  }
+
+  /**
+   * Returns the title of the selected tab, or null when the pane holds no tabs.
+   */
+  public String getSelectedTabTitle() {
+    final int index = pane.getSelectedIndex();
+    return index < 0 ? null : pane.getTitleAt(index);
+  }
+  
   //---- Panels
   
   private final St5k2AlignmentPanel st5k2AlignmentPanel =
@@ -122,6 +155,10 @@
   static public void main(final String args[]) {
     // Stand-alone entry point that shows the panel in a bare frame and prints the packed size.
     St5k2UplinkPanel p = new St5k2UplinkPanel();
+    // An optional first argument names the tab to show, for example "Uplink 3".
+    if (args.length > 0 && !p.selectTab(args[0])) {
+      System.out.println("no tab titled " + args[0]);
+    }
     JFrame f = new JFrame(p.getClass().getName());
     f.getContentPane().add(p);
     f.pack();
